The read view draws its text with no diagnostics at all, so when something goes wrong the only evidence is an unexplained crash or a blank page. Drawing before any content has been set ends in a bare NullPointerException from deep inside the text layout code. A non-Activity context fails with an unexplained ClassCastException. A screen size reported as zero quietly produces invisible text. I want the view to log these situations clearly, and to offer optional debug output of the measured screen, scale factors and chosen text size. Drawing and failure behaviour must stay exactly as they are today.

Today the view keeps a string and an Activity. setContent stores the string and calls invalidate. onDraw reads the screen width and height through DisplayUtil and divides them by 1334 and 750. It takes the smaller ratio, multiplies it by 26 and by 2, rounds the result into a text size, and lays `content` out with a StaticLayout as wide as the canvas. Nothing in this path says anything when it misbehaves, and several things can go wrong quietly.

The first is a null `content`. The field starts out null, and onDraw runs whenever the view is laid out, possibly before any caller has reached setContent. The StaticLayout constructor then reads the length of a null source and throws a NullPointerException. The stack trace points into framework code, not at the missing setContent call. A caller can also pass null to setContent and cause the same crash on the next frame.

The second is the constructors. Each one casts the context to Activity, and as the existing comment says, any other context throws ClassCastException. The exception names the context class but not why this view needs an Activity. That reason is the screen size read on every draw.

The third is the sizing arithmetic. If DisplayUtil reports zero for either dimension, `rate` becomes zero and the text size rounds to 0. The view then draws nothing visible and reports nothing. With a normal 1080 by 2340 screen, rateWidth is about 0.8096 and rateHeight is 3.12. The rate is 0.8096 and the text size is round(0.8096 × 26 × 2) = 42. With a 0 by 2340 report, rateWidth is 0, so the size is 0 and the page looks empty. Both cases currently give the same silence. A canvas width of zero makes the layout wrap every character onto its own line, which is also invisible in the logs.

The task is diagnostics, so I keep every result and exception as it is. The other obvious route would be to return early from onDraw when `content` is null, or to throw a clearer exception type from the constructors. Both would change behaviour that callers may rely on. The first hides a programming error, and the second changes the exception a caller might catch. So the null content case logs an error and then continues into StaticLayout exactly as before. The log line sits right before the crash and explains it. For the constructors, a small static helper checks `instanceof Activity` and logs an error naming the actual context class, or "null". The unchanged cast runs after it, so the same ClassCastException still follows, and the comment about the cast stays true.

onDraw runs on every frame, so logging at debug level unconditionally would flood logcat and build strings on the hot path. The routine dump of screen size, both rates and the rounded text size, and the line count after layout, therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag. Warnings about a non-positive screen dimension or canvas width are logged unconditionally, because they mean the user sees nothing. If those ever fire every frame, that in itself is worth knowing. In setContent, a null string gets a warning because the next draw will fail. The debug line records the content length and whether a type bean was given. I avoid printing the bean itself because I know nothing about its string form, and I avoid the content text because it may be long.

The tag is a new private constant "ReadView", well under the old 23 character limit on tags. The only new import is android.util.Log, which the platform already provides. No public member changes, and I know of no other code that relies on this view's internals. setContent and getContent keep their signatures and results.

Edge cases I have considered. A null context never reaches my helper in practice, because the superclass constructor already uses the context, but the helper handles null without throwing anyway. The debug block uses `Math.round(adjustTextSize)`, the same value passed to setTextSize, so the log matches what is drawn. For the 1080 by 2340 example it prints screen=1080x2340, rateWidth=0.8095952, rateHeight=3.12, textSize=42. For the 0 by 2340 case it adds a warning that the computed text size will be 0. The line count log runs after `staticLayout.draw(canvas)`, so it cannot change the drawing order.

A test for this belongs in Robolectric or an instrumented test with the log captured. Constructing the view with an application context should still throw ClassCastException and should leave an error entry under the tag. Drawing before setContent should still throw NullPointerException, preceded by the error about missing content. With a normal Activity and content, the drawn output should be identical to today. Only debug entries should appear, and only when the tag is enabled at debug level.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,22 +28,34 @@
     String content;
     Activity activity;
 
+    private static final String TAG = "ReadView";
+
     public ReadView(@NonNull Context context) {
         super(context);
         // The context must be an Activity, because the screen size is read from it on every draw;
         // any other context makes this cast throw ClassCastException.
+        logIfNotActivity(context);
         activity = (Activity) context;
     }
 
     public ReadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        logIfNotActivity(context);
         activity = (Activity) context;
 
     }
 
     public ReadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        logIfNotActivity(context);
         activity = (Activity) context;
+    }
+
+    private static void logIfNotActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "ReadView needs an Activity context to read the screen size, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @Override
@@ -68,16 +81,42 @@
         // 42.
         float adjustTextSize = (rate * fontTextSize * 2);
         textPaint.setTextSize(Math.round(adjustTextSize));
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            Log.w(TAG, "onDraw got screen size " + widthPixels + "x" + heightPixels
+                    + ", computed text size will be " + Math.round(adjustTextSize));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw screen=" + widthPixels + "x" + heightPixels
+                    + " rateWidth=" + rateWidth + " rateHeight=" + rateHeight
+                    + " textSize=" + Math.round(adjustTextSize));
+        }
 
+        if (content == null) {
+            Log.e(TAG, "onDraw called with no content; setContent has not been given a string");
+        }
+        if (canvas.getWidth() <= 0) {
+            Log.w(TAG, "onDraw got canvas width " + canvas.getWidth() + ", text cannot wrap sensibly");
+        }
         // Lines wrap at the full canvas width with single spacing, so view padding does not narrow
         // this text.
         StaticLayout staticLayout = new StaticLayout(content, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         staticLayout.draw(canvas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw canvasWidth=" + canvas.getWidth()
+                    + " lines=" + staticLayout.getLineCount());
+        }
     }
 
     public void setContent(ModelTypeBean typeBean, String content) {
         this.content = content;
         this.typeBean = typeBean;
+        if (content == null) {
+            Log.w(TAG, "setContent called with null content; the next draw will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContent length=" + (content == null ? "null" : String.valueOf(content.length()))
+                    + " typeBean=" + (typeBean == null ? "null" : "set"));
+        }
         // Calling invalidate makes the view redraw with the new content.
         invalidate();
 
